The first-start tests check only one launch at a time. Consent is meant to persist: after agreeing, the next start should skip the gate, and after declining, the next start should ask again. Today nothing covers either restart. The decline test's comment even claims the gate returns, but it only checks the stored flag. Nothing checks that a user can read the privacy policy, come back and then agree. The consent-link tap is also written inline, so a second test would have to copy it. The suite should cover these flows so that consent handling cannot regress unnoticed.

Every test here runs exactly one activity start. `start()` installs AndroidHost, builds and sets up MainActivity, and settles. The `@After` hook disposes whatever `ComposeHost.current` points at. Because of that, the suite only ever sees the gate and the shell within a single launch. Consent is supposed to matter on the launch after the user answers, and that is exactly what goes untested.

The clearest gap is the decline test. Its comment says declining "leaves the flag false, so the gate shows again on the next start". The assertions stop at `isFinishing()` and `prefs().getBoolean("privacy_agreed_v1", false)` being false. The second half of that sentence is never exercised. If the gate one day read some other signal, for example a "seen once" marker written on decline, the flag check would still pass and the user would get the shell without agreeing.

The agree path has the mirror problem. `firstStartShowsAgreementAndAgreeingOpensTheShell` checks that agreeing writes `true` and swaps the gate for the tab shell in the same composition. `secondStartSkipsAgreementAndTabsSwitch` covers a later start, but it writes the flag itself through `prefs().edit()` before `start()`. No test proves that the value stored by the 同意并继续 button is the one the next start reads.

To make these tests writable I want a small `restart()` helper next to `start()`. It disposes the current composition through `host().dispose()` and calls `start()` again. Disposing first matters. The `@After` comment warns that a composition left running takes the task outcomes of later tests, and `@After` only disposes the current one. If the first composition were left alive while a second one became current, the first would leak past the test. After `restart()`, `host()` refers to the new composition, and the existing `@After` disposes it as before. Preferences are not touched, which is the whole point, because the helper stands for a user reopening the app. I could clear and rebuild things more thoroughly, but the only state that should carry over is the stored consent, so keeping the helper this thin keeps the test honest.

The second helper pulls out the link tap. The policy test finds the node by `"《隐私政策》"`, casts the `clickOffset` handler to `Function1<Object, Object>` and invokes it at `getText().indexOf(...)` of the link. That is the only way to press a span inside the consent text, and a new test that opens the policy page would need the same cast. A `tapLink(String)` helper that does the find, the invoke and the `settle()` keeps the unchecked cast and its `@SuppressWarnings` in one place. The policy test then shrinks to `tapLink("《隐私政策》")` and no longer needs its own suppression. Its assertions stay the same: 广告服务 appears, 返回 hides it, and 同意并继续 is back.

With those two in place I can add the cases. The decline test gains a restart, then asserts that 服务协议与隐私政策 and 不同意并退出 are both found again. That turns its comment from a claim into a check, and the comment can stay as written because it is now true of what follows. A new test, agree-then-restart, clicks 同意并继续, settles, restarts, and asserts that the gate title is absent and 应用 is present. This time the flag comes only from the button, not from a direct `prefs()` write. A third test opens the policy through `tapLink`, goes back with 返回, agrees, and expects the stored flag and the shell. That pins down that the policy detour does not leave the gate in a state where agreeing no longer works, for instance a stale back stack or a swallowed click.

To make the difference concrete, take a run of the decline test. Under the present lines it ends after two checks: `isFinishing()` is true and the flag reads `false`. It says nothing about a gate that, on the next launch, opens straight into 应用. Under the new lines the same run goes on. `restart()` disposes the finished activity's composition and starts a new one, and `host().find("服务协议与隐私政策")` must return a node, so a gate that silently lets the user through fails the test. For the agree case, the button stores `true`, `restart()` keeps the preferences file, and the fresh start must show 应用 with `find("服务协议与隐私政策")` returning null.

There are a few edge cases. Starting a new MainActivity after the previous one is finishing should be fine in Robolectric, since `buildActivity` creates an independent instance. Calling `AndroidHost.install()` a second time inside one test is probably harmless, because every test already calls it once. Still, that has to be checked against AndroidHost, and if it is not idempotent the failure will show up immediately in these tests. The new agree-restart test does not write `privacy_agreed_v1` directly, unlike `secondStartSkipsAgreementAndTabsSwitch`, so the two complement each other rather than overlap. I leave the files, apps and settings tests alone, because they do not depend on consent history.

No existing assertion is loosened or dropped. The policy test keeps all three of its checks and the decline test keeps both of its own. The only visible change to the suite is three extra behaviours under test and two private helpers, so nothing outside this class is affected.

@@ -55,6 +55,15 @@
         return controller;
     }
 
+    /**
+     * Disposes the running composition and starts a fresh MainActivity, as a user reopening the
+     * app would. The "litebox" preferences are kept, so stored consent carries over.
+     */
+    private static ActivityController<MainActivity> restart() {
+        host().dispose();
+        return start();
+    }
+
     // A composition left running would take the task outcomes of later tests.
     @After
     public void end() {
@@ -65,6 +74,17 @@
         return ComposeHost.current;
     }
 
+    /**
+     * Taps a link inside the consent text. The link is a span of a larger text, not a node of its
+     * own, so the text's clickOffset handler is invoked at the link's first character.
+     */
+    @SuppressWarnings("unchecked")
+    private static void tapLink(String link) {
+        LayoutNode text = host().find(link);
+        ((Function1<Object, Object>) text.getHandlers().get("clickOffset")).invoke(text.getText().indexOf(link));
+        settle();
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingOpensTheShell() {
         start();
@@ -77,19 +97,41 @@
         assertNotNull(host().find("应用"));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    // The flag written by the agree button, not one stored by the test, lets the next start skip the gate.
+    @Test
+    public void agreedConsentCarriesOverARestart() {
+        start();
+        host().click("同意并继续");
+        settle();
+        restart();
+        assertNull(host().find("服务协议与隐私政策"));
+        assertNotNull(host().find("应用"));
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPageAndBackReturns() {
         start();
-        LayoutNode consent = host().find("《隐私政策》");
-        ((Function1<Object, Object>) consent.getHandlers().get("clickOffset")).invoke(consent.getText().indexOf("《隐私政策》"));
-        settle();
+        tapLink("《隐私政策》");
         // 广告服务 appears only on the policy page.
         assertNotNull(host().find("广告服务"));
         host().click("返回");
         settle();
         assertNull(host().find("广告服务"));
         assertNotNull(host().find("同意并继续"));
+    }
+
+    // Reading the policy and coming back leaves the gate working, so agreeing still opens the shell.
+    @Test
+    public void agreeingAfterReadingThePolicyOpensTheShell() {
+        start();
+        tapLink("《隐私政策》");
+        host().click("返回");
+        settle();
+        host().click("同意并继续");
+        settle();
+        assertTrue(prefs().getBoolean("privacy_agreed_v1", false));
+        assertNull(host().find("服务协议与隐私政策"));
+        assertNotNull(host().find("应用"));
     }
 
     @Test
@@ -101,6 +143,10 @@
         // Declining finishes the activity and leaves the flag false, so the gate shows again on
         // the next start.
         assertFalse(prefs().getBoolean("privacy_agreed_v1", false));
+        // A fresh start with nothing stored asks again instead of opening the shell.
+        restart();
+        assertNotNull(host().find("服务协议与隐私政策"));
+        assertNotNull(host().find("不同意并退出"));
     }
 
     // A fresh install asks for all-files access; after the grant on the system page and the return, the list shows.
